An ignore-list request object cannot be safely reused. Decoding a message that carries no buddy list leaves whatever list the instance held before, so a reused instance can report a list the sender never sent. There is also no way to refill or clear an existing request: the action and buddy ID can only be set through a constructor. Callers must compare raw ints against the action constants and check for null by hand. Make one instance reusable for both sending and decoding, and let callers ask plainly what it holds. The wire layout must stay exactly as it is.

The request has three parts, always in the same order: an int action code, an int buddy ID, and an optional BuddyList with a boolean presence flag in front of it. encode writes them, decode reads them back, and estimateSize counts 4 + 4 + 1 bytes plus whatever BuddyListSerializer.estimateSize reports for the list. I will not touch that layout. The server and any stored traffic probably rely on it, and nothing I want to do here needs it to change.

The real weakness is in decode. It assigns fAction and fBuddyID every time, but it assigns fBuddyList only when readBoolean() returns true. The comment in encode even says that when the flag is false, fBuddyList keeps its current value. That is harmless for a freshly built request, whose list is null. It is wrong for an instance that is decoded into more than once.

Here is a concrete case. Decode a message carrying action 3, ID 77 and a list L into a new instance. Then decode a second message carrying action 4, ID 12 and the flag false into the same instance. Today the result is action 4, ID 12 and list L. The first two fields describe the new message, but the third still describes the old one. After my change the same sequence gives action 4, ID 12 and a null list, which is exactly what the second message says.

The fix in decode is an else branch that sets fBuddyList to null. I prefer this to resetting everything at the start of decode. Action and ID are overwritten unconditionally anyway, so only the list has the gap, and the smallest honest fix puts the missing assignment next to the read it belongs to. The comment in encode about the flag becomes false and has to be rewritten to say that decode clears the list.

Reuse on the sending side has a gap too. set(BuddyList) can replace the list, but the action and ID can only be given through the constructors. I am adding set(int action, int id), which takes the same pair the int-command constructor takes and leaves the list alone, mirroring how set(BuddyList) leaves the action and ID alone. I am also adding reset(), which puts the instance back into the state the no-argument constructor produces: action NONE, ID -1, no list. That state is easy to pin down exactly. The existing field comment already says that unset fields go out as action 0 and ID -1, so after reset an encode writes 0, -1 and false. estimateSize then returns the base size plus 9.

The -1 default currently exists only as a literal in the field initialiser. Now it is needed in three places: the initialiser, reset and a predicate. So I am giving it a private constant, NO_ID. It stays private because it is not part of what callers pass in. They still hand any int to the constructor or to set. I am not adding validation that the action is one of NONE, ADD or REMOVE. The comment on the constants says outright that the int-command constructor accepts any int, and rejecting other codes would change what existing callers get.

For the question of what a request holds, I am adding isAdd and isRemove, which compare fAction with the existing constants. hasBuddyID is true whenever the ID differs from -1. Since any int is accepted, values like -5 count as present; only the exact unset value does not. hasBuddyList is true when the list is non-null.

I am also using hasBuddyList inside encode, both for the presence flag and for the guard, and inside estimateSize. The header comment insists that these methods and decode must agree on the layout. Having the writer and the size estimate ask the same question makes that agreement easier to keep than three separate null comparisons. While in estimateSize I am labelling the two 4-byte terms as action and buddy ID, the way the 1-byte term is already labelled as the null mark. That makes the field order visible where the sizes are added up.

The header comment gets a sentence saying that decode replaces every field and that reset returns the instance to its freshly built state. That is the contract this work creates, and the header is where the layout rules already live.

Existing callers should see nothing different. A round trip of an ADD request with ID 77 into a freshly constructed target currently yields 3, 77 and null. It still does, because the target's list starts null and the new else branch also sets null. The no-argument constructor still produces action 0, ID -1 and no list, so whatever classifies that request sees the same object as before. No constructor, getter or constant changes its signature or result.

One edge case to think through: set(int, int) followed by set(BuddyList) produces a request carrying all three parts. That is allowed today through the constructors combined with set(BuddyList), and I am keeping it allowed rather than making the setters clear each other. Another: reset does not touch anything the superclass holds. It only restores the three fields this class declares, and whatever LegacyGameRequest does in encode and decode is probably handled there as before.

The tests should pin down a few things. Decoding a listless message into an instance that already holds a list must leave getBuddyList null. reset followed by encode and decode must give 0, -1 and null. set(4, 12) on a list-bearing request must keep the list and report isRemove as true. hasBuddyID must be false only for -1 and true for other negative values. It is also worth checking that estimateSize still matches the encoded length for both the listless case and the list-bearing case, since that is the agreement the header warns about.

@@ -2,7 +2,8 @@
  * Carries an ignore-list message as request number 14, made of an action code, a buddy ID and an
  * optional BuddyList. encode writes these fields in that order, decode reads them back in the same
  * order, and estimateSize adds up the same pieces, so any change to the layout must be made in all
- * three.
+ * three. decode replaces every field, including the list when none was sent, and reset returns an
+ * instance to its freshly built state, so one instance can be filled and sent or decoded again.
  */
 package com.ralretia.legacy.req;
 
@@ -22,11 +23,16 @@
     public static final int REMOVE = 4;
 
     /**
+     * Buddy ID carried when none was given.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Unset fields are still sent, so a request built only from a list goes out with action 0 and
      * ID -1.
      */
     private int fAction = NONE;
-    private int fBuddyID = -1;
+    private int fBuddyID = NO_ID;
 
     private BuddyList fBuddyList;
 
@@ -54,6 +60,27 @@
         fBuddyList = buddyList;
     }
 
+    /**
+     * Replaces the action code and buddy ID and leaves the list as it is, the same pair the
+     * int-command constructor takes.
+     */
+    public void set(int action, int id)
+    {
+        fAction = action;
+        fBuddyID = id;
+    }
+
+    /**
+     * Returns every field to the value a request built by the no-argument constructor has: action
+     * NONE, ID -1 and no list.
+     */
+    public void reset()
+    {
+        fAction = NONE;
+        fBuddyID = NO_ID;
+        fBuddyList = null;
+    }
+
     public void set(BuddyList buddyList)
     {
         fBuddyList = buddyList;
@@ -67,9 +94,10 @@
         writeInt(fAction);
         writeInt(fBuddyID);
         // A presence flag goes before the list, so decode knows whether to call
-        // BuddyListSerializer.read; when the flag is false, fBuddyList keeps its current value.
-        writeBoolean(fBuddyList != null);
-        if (fBuddyList != null)
+        // BuddyListSerializer.read; when the flag is false, decode clears fBuddyList so a reused
+        // instance does not keep a list from an earlier message.
+        writeBoolean(hasBuddyList());
+        if (hasBuddyList())
         {
             BuddyListSerializer.write(fBuddyList, this);
         }
@@ -88,16 +116,20 @@
         {
             fBuddyList = BuddyListSerializer.read(this);
         }
+        else
+        {
+            fBuddyList = null;
+        }
     }
 
     @Override
 	public int estimateSize()
     {
         int total = super.estimateSize();
-        total += 4;
-        total += 4;
+        total += 4;     // action
+        total += 4;     // buddy ID
         total += 1;     // null mark
-        if (fBuddyList != null)
+        if (hasBuddyList())
         {
             total += BuddyListSerializer.estimateSize(fBuddyList);
         }
@@ -118,4 +150,31 @@
     {
         return fAction;
     }
+
+    public boolean isAdd()
+    {
+        return fAction == ADD;
+    }
+
+    public boolean isRemove()
+    {
+        return fAction == REMOVE;
+    }
+
+    /**
+     * True when an ID other than the unset value -1 is held; any other value counts, since the
+     * int-command constructor accepts any int.
+     */
+    public boolean hasBuddyID()
+    {
+        return fBuddyID != NO_ID;
+    }
+
+    /**
+     * True when a list is held and so will be written after the presence flag.
+     */
+    public boolean hasBuddyList()
+    {
+        return fBuddyList != null;
+    }
 }
